The base permission screen misbehaves in two ways. If the screen is made again while the permission dialog is still open, for example on rotation, it asks for the same permissions a second time. It also treats every permission answer the activity receives as its own. A subclass that asks for something with its own request code can therefore trigger a full reload, or a misleading denied callback. The base class should keep track of its own open request across recreation, and react only to answers to that request.

Right now `onCreate` reads `@RegisterPermission` from the running class. It collects every listed permission that `ContextCompat.checkSelfPermission` reports as not granted, and passes them to `ActivityCompat.requestPermissions` under `REQUEST_CODE_PERMISSIONS`, which is 100. It does this on every `onCreate`, and nothing records that a request is already open. When the device rotates while the dialog is showing, the activity is destroyed and built again. The new `onCreate` finds the same permissions still missing and fires a second request while the first is unanswered. The user probably sees the question twice, and the result handler probably runs more than once.

The result side has a separate gap. `onRequestPermissionsResult` ignores `requestCode` entirely. Say a subclass such as `SingleEventActivity` or `CompleteProfileActivity` asks for a permission with its own code, 200 for instance, and the user grants it. The base handler then sees nothing denied, calls `onRequestPermissionGranted`, and so calls `recreate()`. The screen reloads for a request the base class never made. If the user refuses instead, `onRequestPermissionDenied` fires with a permission the base class never asked for.

I want to remember across recreation whether the base request is still waiting for its answer. The activity already receives `savedInstanceState` in `onCreate`, so the natural place is the instance state bundle. I will add a `requestPending` field, set it just before `requestPermissions`, and write it out in an `onSaveInstanceState` override. I will restore it at the top of `onCreate`. When it comes back true, `onCreate` returns early, the same way it does when the annotation is missing. The system delivers the permission answer to the recreated instance, which then clears the flag. I considered remembering only that permissions were asked at all, so that a denial would not be re-asked on rotation. I rejected it: a restored flag could then suppress a real new request after the process is restarted with saved state, which is a behaviour change nobody asked for.

For the second problem, the handler returns right after the `super` call when `requestCode` is not `REQUEST_CODE_PERMISSIONS`. The `super` call stays first, so fragment and support-library dispatch is unaffected. Answers to other codes are left to whatever override the subclass already has. For our own code, `requestPending` is cleared before the grant and denial split. That matters for the grant path: `recreate()` saves state, and the flag must already be false in that bundle. Otherwise the rebuilt screen would believe a request is still open. It would not ask anyway in that case, because everything is granted, but the flag would then stay true for the life of that screen.

Take two examples. First, a subclass registered for CAMERA, not granted, and the device rotates with the dialog up. Today the second `onCreate` requests CAMERA again under code 100. With the change, the bundle carries `permission_request_pending` as true, `onCreate` skips the request, and the single answer later reaches the new instance. Second, a subclass calls `requestPermissions` with code 200 and the user grants. Today the screen is recreated. With the change, the base handler returns early and nothing reloads.

The interrupted case, where the arrays arrive empty, still goes to `onRequestPermissionDenied` with an empty array. It now also clears the flag, so a later recreation may ask again. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the flag and fall back to today's behaviour; the two known subclasses do call `super.onCreate`, and probably follow the same habit for saving state. The class comment says every answer is handed on through `PermissionCallback`, which will no longer hold for foreign codes, so it needs updating.

A test should rotate with the request open and assert that only one `requestPermissions` call happens. It should deliver a code-200 result and assert that neither callback runs and no recreation happens. It should also deliver a full grant on code 100 and assert one recreation, with the saved flag false.

@@ -12,17 +12,27 @@
  * Requests, on create, the permissions named by @RegisterPermission on the running class that are
  * not granted yet. A class without the annotation requests none. The answer is handed on through
  * PermissionCallback; when all are granted the screen is made again, so it loads what needs them.
+ * A request still open when the screen is made again (on rotation, say) is not asked a second
+ * time, and answers to request codes other than this class's own are left to the subclass.
  */
 public class PermissionActivity extends AppCompatActivity implements PermissionCallback {
 
     private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    // True from asking until the answer arrives; kept across recreation so the open
+    // request is not asked again while its dialog is still showing.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         RegisterPermission registerPermission = getClass().getAnnotation(RegisterPermission.class);
-        if (registerPermission == null) {
+        if (registerPermission == null || requestPending) {
             return;
         }
         ArrayList<String> list_permissions = new ArrayList<>();
@@ -32,13 +42,25 @@
             }
         }
         if (!list_permissions.isEmpty()) {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, list_permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            // Requests made elsewhere in the subclass answer to their own code.
+            return;
+        }
+        requestPending = false;
         ArrayList<String> list_denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
